The group nickname editor only pretends to enforce a limit. The counter shows how many of 25 characters remain, but the field still accepts longer text, and the OK button submits whatever is typed. That includes an empty nickname, one made only of spaces, or one padded with stray spaces. A blank or padded nickname then goes to the server and shows in the settings row. The editor should stop input at the limit the counter shows, trim surrounding whitespace before comparing or submitting, and refuse to confirm a nickname that is blank.

The nickname overlay is built in onCreate around et_nikeName. A TextWatcher's afterTextChanged computes 25 minus the text length and writes it to tv_num, clamping negative results to "0". The comment above it says plainly that it "only displays the count and does not stop longer input". A user can type 40 characters, see the counter sit at 0, press OK, and the btn_ok branch sends all 40 through setNikeName. Nothing in the field or in the confirm path uses the number the counter advertises.

The confirm path has a second gap. btn_ok hides the overlay, copies et_nikeName.getText().toString() into tv_name, and passes the same string to setNikeName. setNikeName only checks that the string differs from the nickname that came in the intent. If the user taps the counter, which clears the field, and then taps OK, the empty string differs from the original name, so tv_name goes blank and a request to set an empty nickname is sent. The same happens for "   ". Leading or trailing spaces are also treated as a real change: " Bob" against "Bob" fires a request.

For the length I want the field itself to refuse the 26th character, not a check at submit time that throws the typed text away. An InputFilter.LengthFilter on et_nikeName does exactly this. It is the standard widget mechanism and matches what the counter already implies. The filter also applies to programmatic setText, which matters because rl_alias refills the field from tv_name each time the overlay opens. I will pull the 25 into a private static final NIKENAME_MAX_LENGTH so the filter and the counter arithmetic cannot drift apart. The clamp to "0" stays as harmless protection.

The other way the code suggests is to leave input free and reject over-long names in the btn_ok branch. That needs a message telling the user why nothing happened. The file has no suitable string resource for that, and inventing one in the resources is outside this class. Stopping input at the limit needs no message, because the counter already explains it.

For blank names, the btn_ok branch must never submit them. I will disable btn_ok while the trimmed text is empty, and as a backstop the branch returns early when the trimmed value has length 0. A disabled View does not dispatch clicks, so the early return should not be reachable through normal touches, but it costs a line and guards any other path. To make the disabled state visible I will drop btn_ok's alpha to 0.5, since a plain TextView probably has no disabled colour in its layout.

The enabled state lives in one small helper that takes the current input, trims it, and sets enabled and alpha. The watcher calls it on every change. There is an ordering trap. onCreate calls et_nikeName.setText(nikeName) right after attaching the watcher, and btn_ok is only looked up several lines later. So the first afterTextChanged runs while btn_ok is still null. The helper returns early when btn_ok is null, and onCreate calls it once more right after btn_ok is found and wired, so the initial state is correct. That state is disabled when the intent carried no nickname, because setText(null) leaves the field empty.

Trimming also has to reach setNikeName. The btn_ok branch computes the trimmed text once, shows it in tv_name, and passes it to setNikeName. The equality check against nikeName then ignores padding: with an intent nickname of "Bob", an input of "  Bob " becomes "Bob", matches, and no request goes out. The overlay still closes and tv_name shows "Bob". In the success callback, tv_name is currently reset from et_nikeName.getText(). That would bring the untrimmed text back, and the field could have been changed before the asynchronous answer arrives. I will use the nikeName1 parameter instead, which is the exact value that was sent. The failure branch still restores nikeName, and result code 7 plus finish on success stay as they are.

The comment in setNikeName says the argument comes from getText().toString() and is therefore not null, and that a null intent nickname makes equals return false. After this change the argument is the trimmed, non-empty text, so I will reword that comment. The comment on the tv_num case only says tapping clears the field. I will note that this also disables OK, because that interaction now changes. The watcher's comment about not stopping longer input becomes false and has to be rewritten.

There is one edge case to accept deliberately. A nickname longer than 25 characters may come in through the intent, perhaps set by another client. tv_name still shows it in full, because only the edit field is filtered. But opening the overlay puts it through setText, and the filter cuts it to 25 characters. Pressing OK without touching anything then submits the shortened name, since it no longer equals nikeName. I think that is the right outcome for an editor that advertises a 25-character limit, and nothing happens unless the user actually confirms. The Back arrow still closes the overlay without sending anything.

Two worked inputs make the difference concrete. First, the intent nickname is "Anna" and the user clears the field with the counter and presses OK. Today tv_name becomes empty and setNikeName("") sends a request, because "" differs from "Anna". With the new lines the counter tap empties the field, the watcher disables btn_ok, the tap on OK is ignored, tv_name keeps "Anna", and nothing is sent. Second, the user pastes 30 characters. Today tv_num shows "0" and all 30 are sent. With the new lines the filter keeps the first 25, tv_num shows "0", and a 25-character name is sent.

A test should pin down four things. The field never holds more than NIKENAME_MAX_LENGTH characters, whether typed, pasted or set programmatically. btn_ok is disabled for "", " " and "\t", and enabled for " a ". Pressing OK with "  Bob " against an intent nickname "Bob" sends no request but closes the overlay and shows "Bob". A successful change shows the trimmed name in tv_name before the activity finishes with code 7. A further check that onCreate with a null nickname does not crash and leaves OK disabled would cover the null-btn_ok ordering. The only new import is android.text.InputFilter, next to the other android.text imports.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -48,6 +49,8 @@
  */
 public class GroupDetailSettingActivity extends Activity implements
         View.OnClickListener, GroupOperationSimpleListener.OnGroupChangedListener,CompoundButton.OnCheckedChangeListener {
+    /** Longest group nickname the edit field accepts; tv_num counts down from this. */
+    private static final int NIKENAME_MAX_LENGTH = 25;
     private ImageView btn_back;
     private TextView tv_title, tv_num;
     private TextView btn_ok;
@@ -114,9 +117,11 @@
         tv_num.setOnClickListener(this);
         et_nikeName = (EditText) layout_set_name
                 .findViewById(R.id.et_groupName);
-        // Keeps tv_num showing how many of 25 characters remain, clamped at 0; for example 10
-        // characters show 15 and 30 characters show 0. It only displays the count and does not
-        // stop longer input.
+        // Keeps tv_num showing how many of NIKENAME_MAX_LENGTH characters remain; for example 10
+        // characters show 15. The length filter stops input beyond the limit, so the count does
+        // not go below 0, and btn_ok is enabled only while the trimmed text is not empty.
+        et_nikeName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                NIKENAME_MAX_LENGTH) });
         et_nikeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -130,12 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int leftCount = 25 - s.toString().length();
+                int leftCount = NIKENAME_MAX_LENGTH - s.toString().length();
                 if (leftCount >= 0) {
                     tv_num.setText(leftCount + "");
                 } else {
                     tv_num.setText("0");
                 }
+                updateOkButtonState(s.toString());
             }
         });
         // Set after the watcher is attached so the counter is already correct when the overlay
@@ -147,6 +153,8 @@
         btn_ok = (TextView) layout_set_name
                 .findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // The watcher already ran once for the initial text before btn_ok was found.
+        updateOkButtonState(et_nikeName.getText().toString());
 
         cb_message_notify = (CheckBox) findViewById(R.id.cb_message_notify);
         cb_set_private = (CheckBox) findViewById(R.id.cb_set_private);
@@ -195,12 +203,17 @@
             layout_set_name.setVisibility(View.GONE);
             SystemUtil.closeInputPan(GroupDetailSettingActivity.this);
             break;
-        // tv_name shows the new text at once, before the server answers; setNikeName's callback
-        // restores the old nickname if the change fails.
+        // The input is trimmed and a blank nickname is never submitted. tv_name shows the new
+        // text at once, before the server answers; setNikeName's callback restores the old
+        // nickname if the change fails.
         case R.id.btn_ok:
+            String newName = et_nikeName.getText().toString().trim();
+            if (newName.length() == 0) {
+                break;
+            }
             layout_set_name.setVisibility(View.GONE);
-            tv_name.setText(et_nikeName.getText().toString());
-            setNikeName(et_nikeName.getText().toString());
+            tv_name.setText(newName);
+            setNikeName(newName);
             SystemUtil.closeInputPan(GroupDetailSettingActivity.this);
             break;
         // Opens the nickname overlay prefilled with the current name, puts the cursor at the end
@@ -217,7 +230,7 @@
             SystemUtil.showInputPan(GroupDetailSettingActivity.this);
             break;
 
-        // Tapping the character counter clears the nickname field.
+        // Tapping the character counter clears the nickname field, which also disables btn_ok.
         case R.id.tv_num:
             et_nikeName.setText("");
             break;
@@ -262,8 +275,8 @@
      */
     private void setNikeName(String nikeName1) {
 
-        // The argument comes from getText().toString() and so is not null; if the intent carried
-        // no nickname, equals returns false and the request is still sent.
+        // The argument is the trimmed, non-empty input from btn_ok; if the intent carried no
+        // nickname, equals returns false and the request is still sent.
         if (!nikeName1.equals(nikeName)) {
             mGroupOperationUtils.setNikeName(mGroupId, nikeName1,
                     new GroupOperationUtils.SetNikeNameListener() {
@@ -276,8 +289,7 @@
                                 // 返回一个判断，成功之后才改
                                 setResult(7,
                                         getIntent());
-                                tv_name.setText(et_nikeName.getText()
-                                        .toString());
+                                tv_name.setText(nikeName1);
                                 GroupDetailSettingActivity.this.finish();
                             } else {
                                 tv_name.setText(nikeName);
@@ -285,6 +297,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Enables btn_ok only while the nickname input holds something other than whitespace, and
+     * dims it otherwise. The text watcher calls this once before btn_ok is looked up in onCreate,
+     * hence the null check.
+     */
+    private void updateOkButtonState(String input) {
+        if (btn_ok == null) {
+            return;
+        }
+        boolean enabled = input.trim().length() > 0;
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private class InitDataTask extends AsyncTask<Void, Void, GroupInfo> {
